When the font size dialog opens, the highlighted option comes from the stored font size preference. Only the values 1 to 4 select a row. Any other stored value, such as an unset or corrupted preference, opens the dialog with no option highlighted, and that invalid value stays as the builder's current size. The dialog should always open with exactly one option selected, and the current size should always be one the dialog can show. An unknown value should fall back to the normal size. The size values should also stop being bare numbers repeated through the setup code.

Today the non-debug branch of `onClick` builds the font dialog by hand and then decides which option looks selected. It does that in one line: it assigns `SdkPreferences.getInstance(builder.context).getFontSize()` to `builder.fontSize` inside a `switch` header. The switch has four cases, 1 to 4, and each calls `builder.selectFontSize` with its own case value. The default case does nothing, and the comment above it says so plainly: any other value opens the dialog without `selectFontSize` ever being called.

That leaves two problems. The first is visual. The user sees four rows and none is marked, so the dialog does not show what the article is using. The second is quieter. `builder.fontSize` still holds the out-of-range number, and the done listener and key listener get the same builder. If the done button persists `builder.fontSize`, which is probably its job, an invalid preference gets written straight back when the user confirms without touching a row. A bad value in the preference therefore never repairs itself through the dialog.

The switch is also a roundabout way to say "if the value is 1 to 4, select it". Four cases that each pass their own label through carry no information beyond the range check, and the numbers 1 to 4 appear with no name. The option rows are wired in the order small, normal, large, x-large, and the cases run 1 to 4 in the same order. So 1 is probably small, 2 normal, 3 large and 4 x-large. I want names for those values in this class, placed next to the code that uses them.

My plan is to add package-visible constants for the four sizes and a default that equals the normal size. A small static `resolveFontSize` maps a stored value to itself when it is one of the four, and to the default otherwise. A companion `isKnownFontSize` holds the membership test as a switch over the named constants. The dialog setup then assigns the resolved value to `builder.fontSize` and calls `builder.selectFontSize(builder.fontSize)` unconditionally. The selection and the builder's current size can no longer disagree, and exactly one row is always selected.

I considered keeping the four-case switch and only filling in the default branch with `selectFontSize(2)`. That would fix the highlight but leave `builder.fontSize` holding the invalid number. The done listener would then see a size that does not match the highlighted row, which is worse than the current state. Writing the corrected value back to `SdkPreferences` at open time is another option, but I reject it too. Opening a dialog should not change saved settings. If the user cancels, the preference should stay as it was. Fixing the builder's in-memory size is enough: the preference is corrected only if the user confirms with done, through whatever the done listener already does.

I also chose a plain range test through named cases over a numeric comparison like `size >= 1 && size <= 4`. The comparison works equally well today. But the switch over the constants reads as "one of these sizes", and it stays right if the values ever stop being contiguous. The helpers are static and take only an int, so they do not depend on the activity or the builder and can be checked on their own.

Two example inputs show the difference. Suppose the stored preference is 3. Under the present lines, `builder.fontSize` becomes 3 and case 3 calls `selectFontSize(3)`. Under the new lines, `resolveFontSize(3)` returns 3, `builder.fontSize` is 3, and `selectFontSize(3)` is called, so nothing changes for valid values. Now suppose the stored preference is 0. Under the present lines, `builder.fontSize` becomes 0, the default case runs, and no row is selected. Under the new lines, `resolveFontSize(0)` returns `FONT_SIZE_DEFAULT`, which is 2. `builder.fontSize` becomes 2 and `selectFontSize(2)` marks the normal row. A stored 5 or -1 behaves the same as 0.

Ordering matters. `selectFontSize` runs where the switch used to be, after all four row and icon fields on the builder are filled in and after the row listeners are attached. That is the same point the switch ran, so the method sees the same builder state as before. The done button is still looked up and wired afterwards, exactly as now. The debug branch, the `startActivityForResult` call and the closing report of detail action 1 are untouched.

Comments need care. The one above the switch describes behaviour that no longer exists, so it has to say that unknown values fall back to the default and that `builder.fontSize` always holds a showable size. The file header describes the dialog setup, so it gains a sentence about the fallback. The new constants get a comment saying they are the stored preference values in the order of the option rows. I keep the constants and helpers package-visible, not public. Callers elsewhere only construct the listener with the activity, and that constructor stays as it is.

A test should pin down the mapping directly. Each of 1, 2, 3 and 4 must resolve to itself. Values such as 0, 5, -1 and a large int must resolve to the normal size, and `isKnownFontSize` must reject them. At the dialog level, a stored out-of-range preference should open with the normal row selected, and the builder's `fontSize` should read 2 before any interaction.

One thing still needs checking: whether `selectFontSize` itself assigns `builder.fontSize`. If it does, setting the field first is harmless, because both writes hold the same resolved value. If it does not, the explicit assignment is what keeps the done listener consistent with the highlighted row. Either way the outcome is the same.

@@ -2,8 +2,9 @@
  * Font size button handler for the one-page detail activity. When the font edit switch in
  * NewsConfig is on, it opens a debug style screen for a result. Otherwise it builds a four-option
  * font dialog by hand, wiring each option row and the done button to listeners that share one
- * FontSizeBuilder, whose fields hold the rows, icons, button and current size. Either way it then
- * reports detail action 1 for the current article.
+ * FontSizeBuilder, whose fields hold the rows, icons, button and current size. A stored size the
+ * dialog does not offer opens it on the normal option instead of leaving every option unselected.
+ * Either way it then reports detail action 1 for the current article.
  */
 package com.cmcm.onews.ui;
 
@@ -32,6 +33,17 @@
 import com.cmcm.onews.util.SdkPreferences;
 
 final class FontSizeClickListener implements View.OnClickListener {
+    // Font size values as stored in SdkPreferences and passed to FontSizeBuilder.selectFontSize,
+    // in the same order as the four option rows of the dialog.
+    static final int FONT_SIZE_SMALL = 1;
+    static final int FONT_SIZE_NORMAL = 2;
+    static final int FONT_SIZE_LARGE = 3;
+    static final int FONT_SIZE_X_LARGE = 4;
+
+    // Used when the stored preference holds none of the values above, so the dialog always opens
+    // with one option selected.
+    static final int FONT_SIZE_DEFAULT = FONT_SIZE_NORMAL;
+
     final NewsOnePageDetailActivity activity;
 
     FontSizeClickListener(NewsOnePageDetailActivity activity) {
@@ -67,24 +79,11 @@
             builder.normalLayout.setOnClickListener(new NormalFontClickListener(builder));
             builder.largeLayout.setOnClickListener(new LargeFontClickListener(builder));
             builder.xLargeLayout.setOnClickListener(new XLargeFontClickListener(builder));
-            // The stored preference is copied into builder.fontSize, and only values 1 to 4 call
-            // selectFontSize; any other value opens the dialog with selectFontSize never called.
-            switch (builder.fontSize = SdkPreferences.getInstance(builder.context).getFontSize()) {
-                case 1:
-                    builder.selectFontSize(1);
-                    break;
-                case 2:
-                    builder.selectFontSize(2);
-                    break;
-                case 3:
-                    builder.selectFontSize(3);
-                    break;
-                case 4:
-                    builder.selectFontSize(4);
-                    break;
-                default:
-                    break;
-            }
+            // The stored preference is checked against the four known sizes; a value outside them
+            // falls back to FONT_SIZE_DEFAULT, so exactly one option starts selected and
+            // builder.fontSize never holds a size the dialog cannot show.
+            builder.fontSize = resolveFontSize(SdkPreferences.getInstance(builder.context).getFontSize());
+            builder.selectFontSize(builder.fontSize);
             builder.doneButton = (Button) view.findViewById(ViewIds.btn_done);
             // The done listener receives the dialog as well as the builder.
             builder.doneButton.setOnClickListener(new FontDoneClickListener(builder, dialog));
@@ -100,4 +99,25 @@
             NewsOnePageDetailActivity.reportDetailAction(1, activity.news.contentid());
         }
     }
+
+    /**
+     * Maps a stored font size preference onto one of the sizes the dialog offers. Known values are
+     * returned unchanged; anything else, such as a missing or corrupted preference, becomes
+     * FONT_SIZE_DEFAULT.
+     */
+    static int resolveFontSize(int storedSize) {
+        return isKnownFontSize(storedSize) ? storedSize : FONT_SIZE_DEFAULT;
+    }
+
+    static boolean isKnownFontSize(int size) {
+        switch (size) {
+            case FONT_SIZE_SMALL:
+            case FONT_SIZE_NORMAL:
+            case FONT_SIZE_LARGE:
+            case FONT_SIZE_X_LARGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
